The face-adjustment catalogue spells out its six group names twice: once in groupNames and once as the keys that go into groupsByName. Nothing ties the two together, so a group renamed, reordered or introduced in only one of them leaves a listed name with no features behind it, or features under a name that is never listed. Each group should be described once, with its name next to its features, and everything else should follow from that. The public fields, their contents, their order and the lookups that other code makes must stay as they are.

The weakness is stated in the Javadoc above groupNames itself: it holds the same six names, in the same order, as the keys put into groupsByName, and nothing links the two. A comment that asks the next person to keep two places in step is the only safeguard today. The code already knows the names when it builds the map, so it can supply the list as well, and then the warning has no reason to exist.

Today a group passes through three hands. Its features are written into a local array such as ratioArray, that array is turned into a list and stored in ratioFeatures, and much further down the list is paired with the string "Ratio" in groupPairs. The name sits far from the features it labels, and the locals exist only to carry values from one statement to the next. The same ceremony appears for all six groups, so it is duplication in its own right as well as the setting for the doubled names.

A concrete slip shows why this matters. Suppose someone changes the pair key "Lips" to "Mouth" and misses the literal at the top. Under the present lines groupNames still holds "Lips", groupsByName holds "Mouth", and groupsByName.get("Lips") returns null. The presenter looks lists up in groupsByName by group name and also walks its entries, so a null there is probably a crash or an empty panel, not a compile error. With the name given once, changing it to "Mouth" changes the map key and the entry in groupNames together, and every name in groupNames finds its list.

The shape I settle on is a small private method, addGroup, that takes the group name and its features, builds the list, puts it into groupsByName and returns it for the public field. Each group then becomes one statement: the field, the name and the features. The six arrays, the array of pairs and the separate groupMap local all lose their purpose, and Pair is no longer needed as an import.

I consider a lighter option: leave the arrays and pairs alone and only compute groupNames from the map keys. That would cure the double list of names, but adding a group would still mean an array, a conversion and a pair in different spots, and forgetting the pair would leave a filled field whose features never reach the map. The opposite option, building the map from groupNames by position, is worse, because it would match names to lists by index and a swapped entry would go unnoticed. Registering the group where it is declared avoids both.

Initialisation order needs care. addGroup writes to groupsByName, so that field has to be assigned before the first call; otherwise the put would hit a null and class loading would fail. I therefore create the map as the first statement of the static block. The compiler does not check a field read inside a method the way it checks one in the block itself, so this position matters, but a mistake would show at the first use of the class and not lie hidden.

Order is the other thing to preserve. A LinkedHashMap iterates in insertion order, and the present pairs go in as Ratio, Face, Eyes, Lips, Nose, EyeBrows. The group statements already stand in that sequence in the static block, so calling addGroup in place inserts the same keys in the same order. The flatten step after it walks groupsByName.values() just as before, and its comment about 7 + 12 + 12 + 10 + 7 + 7 = 55 features still holds. The renderer and the lookups by feature name therefore see the same entries.

For groupNames I want the same kind of list as now, not merely equal contents. At present it comes from CollectionsKt.listOf over six strings. I build it with the same listOf from the array of the map's keys, so it still comes from the vararg form of that function. Copying the keys into a fresh ArrayList would be just as short, but it would hand out a list that accepts add, a needless difference in a public field. For the present catalogue the value is Ratio, Face, Eyes, Lips, Nose, EyeBrows both before and after.

The per-group lists keep their nature too. addGroup passes its varargs array to listOf with the same cast to Object[] that the present statements use, so faceFeatures, for example, still starts with Face_Symmetry and ends with Face_Hairline. The object in the field and the object in the map remain one and the same, since the method returns the list it has just stored: groupsByName.get("Face") is faceFeatures under both forms.

Two small details follow from moving out of array initialisers. Java allows a trailing comma in braces but not in an argument list, so the last feature of every group has to end without one. And the map no longer gets a capacity worked out from the number of pairs. The default LinkedHashMap has room for twelve entries before it resizes, which covers six groups, and capacity never affects a linked map's iteration order, so nothing observable depends on it.

The comments have to move with the code. The remark that listOf keeps the array order belongs on addGroup, where that call now lives. The remark on unique names speaks of each first argument, which becomes ambiguous once addGroup has a first argument of its own, so it should speak of FaceFeature names. The groupNames Javadoc should say where the list comes from in place of warning about a second copy. The sentence on the sizing of the group map goes away with the calculation it explains.

A test should pin the relations and the present values. It can check that groupNames equals the six names in their current order and also equals the keys of groupsByName in iteration order, that each public group field is the same object as the map's value for its name, and that allFeatures has 55 entries. Comparing allFeatures with the six fields joined in order would catch a group statement moved by accident. The first and third of these hold already today, so they guard against regressions, while the tie between names and keys becomes true by construction.

@@ -11,16 +11,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
 public abstract class FaceFeatures {
     /**
-     * Holds the same six names, in the same order, as the keys put into groupsByName below;
-     * nothing links the two, so a new or renamed group must be edited in both places.
+     * The keys of groupsByName as a list, in the same order. Both follow the addGroup calls in the
+     * static initializer, the only place where a group is named.
      */
-    public static final List groupNames = CollectionsKt.listOf("Ratio", "Face", "Eyes", "Lips", "Nose", "EyeBrows");
+    public static final List groupNames;
     public static final List ratioFeatures;
     public static final List faceFeatures;
     public static final List eyeFeatures;
@@ -51,23 +50,34 @@
         }
     }
 
+    /**
+     * Builds the list for one group, stores it in groupsByName under groupName and returns it.
+     * Kotlin's listOf keeps the argument order and groupsByName keeps the order of the calls;
+     * together they fix the order of allFeatures.
+     */
+    private static List addGroup(String groupName, FaceFeature... features) {
+        List group = CollectionsKt.listOf((Object[]) features);
+        groupsByName.put(groupName, group);
+        return group;
+    }
+
     static {
-        // Each first argument becomes a key in featuresByKey, so names must stay unique across all
-        // groups; parameter strings may repeat, as Ratio_Philtrum and Nose_Philtrum show.
-        FaceFeature[] ratioArray = {
+        // addGroup writes to this map, so it must exist before the first group is declared.
+        groupsByName = new LinkedHashMap();
+
+        // Each FaceFeature name becomes a key in featuresByKey, so names must stay unique across
+        // all groups; parameter strings may repeat, as Ratio_Philtrum and Nose_Philtrum show.
+        ratioFeatures = addGroup("Ratio",
                 new FaceFeature("Ratio_Crown", "intensity_crown", 28),
                 new FaceFeature("Ratio_Forehead", "intensity_forehead", 28),
                 new FaceFeature("Ratio_Midface", "intensity_middlecourt", 28),
                 new FaceFeature("Ratio_Chin", "intensity_lowercourt", 28),
                 new FaceFeature("Ratio_Distance", "intensity_eyedistance", 24),
                 new FaceFeature("Ratio_Position", "intensity_eyeposition", 24),
-                new FaceFeature("Ratio_Philtrum", "intensity_philtrum", 28),
-        };
-        // Kotlin's listOf over the array keeps the array order, which later fixes the order of
-        // allFeatures.
-        ratioFeatures = CollectionsKt.listOf((Object[]) ratioArray);
+                new FaceFeature("Ratio_Philtrum", "intensity_philtrum", 28)
+        );
 
-        FaceFeature[] faceArray = {
+        faceFeatures = addGroup("Face",
                 new FaceFeature("Face_Symmetry", "intensity_symmetry", 4),
                 new FaceFeature("Face_Head", "intensity_headsmall", 28),
                 new FaceFeature("Face_SmallFace", "intensity_facesmall", 28),
@@ -79,11 +89,10 @@
                 new FaceFeature("Face_Chin", "intensity_facelength", 28),
                 new FaceFeature("Face_Cheekbones", "intensity_cheekbone", 24),
                 new FaceFeature("Face_Temple", "intensity_temple", 24),
-                new FaceFeature("Face_Hairline", "intensity_hairline", 28),
-        };
-        faceFeatures = CollectionsKt.listOf((Object[]) faceArray);
+                new FaceFeature("Face_Hairline", "intensity_hairline", 28)
+        );
 
-        FaceFeature[] eyeArray = {
+        eyeFeatures = addGroup("Eyes",
                 new FaceFeature("Eyes_Size", "intensity_eyesize", 24),
                 new FaceFeature("Eyes_Width", "intensity_eyewidth", 24),
                 new FaceFeature("Eyes_Distance", "intensity_eyedistance", 24),
@@ -95,11 +104,10 @@
                 new FaceFeature("Eyes_Pupils", "intensity_eyepupil", 24),
                 new FaceFeature("Eyes_Inner", "intensity_eyeinner", 24),
                 new FaceFeature("Eyes_Outer", "intensity_eyeouter", 24),
-                new FaceFeature("Eyes_Position", "intensity_eyeposition", 24),
-        };
-        eyeFeatures = CollectionsKt.listOf((Object[]) eyeArray);
+                new FaceFeature("Eyes_Position", "intensity_eyeposition", 24)
+        );
 
-        FaceFeature[] lipArray = {
+        lipFeatures = addGroup("Lips",
                 new FaceFeature("Lips_Size", "intensity_mouthsize", 28),
                 new FaceFeature("Lips_Smile", "intensity_mouthsmile", 28),
                 new FaceFeature("Lips_Width", "intensity_mouthwidth", 28),
@@ -109,46 +117,32 @@
                 new FaceFeature("Lips_Underlip", "down_intensity_mouththickness", 28),
                 new FaceFeature("Lips_MShape", "intensity_mouthmshape", 28),
                 new FaceFeature("Lips_Tilt", "intensity_mouthslant", 28),
-                new FaceFeature("Lips_Shift", "intensity_mouthmove", 28),
-        };
-        lipFeatures = CollectionsKt.listOf((Object[]) lipArray);
+                new FaceFeature("Lips_Shift", "intensity_mouthmove", 28)
+        );
 
-        FaceFeature[] noseArray = {
+        noseFeatures = addGroup("Nose",
                 new FaceFeature("Nose_Size", "intensity_nosesize", 28),
                 new FaceFeature("Nose_Width", "intensity_nosewidth", 28),
                 new FaceFeature("Nose_Tip", "intensity_nosetip", 28),
                 new FaceFeature("Nose_Lift", "intensity_noselift", 28),
                 new FaceFeature("Nose_Bridge", "intensity_nosebridge", 28),
                 new FaceFeature("Nose_Root", "intensity_noseroot", 28),
-                new FaceFeature("Nose_Philtrum", "intensity_philtrum", 28),
-        };
-        noseFeatures = CollectionsKt.listOf((Object[]) noseArray);
+                new FaceFeature("Nose_Philtrum", "intensity_philtrum", 28)
+        );
 
-        FaceFeature[] eyebrowArray = {
+        eyebrowFeatures = addGroup("EyeBrows",
                 new FaceFeature("EyeBrows_Thickness", "intensity_brownsize", 24),
                 new FaceFeature("EyeBrows_Distance", "intensity_browndistance", 24),
                 new FaceFeature("EyeBrows_Gap", "intensity_browinnerdistance", 24),
                 new FaceFeature("EyeBrows_Lift", "intensity_brownposition", 24),
                 new FaceFeature("EyeBrows_Arch", "intensity_brownshape", 28),
                 new FaceFeature("EyeBrows_Tilt", "intensity_browntilt", 24),
-                new FaceFeature("EyeBrows_Length", "intensity_brownlength", 24),
-        };
-        eyebrowFeatures = CollectionsKt.listOf((Object[]) eyebrowArray);
+                new FaceFeature("EyeBrows_Length", "intensity_brownlength", 24)
+        );
 
-        Pair[] groupPairs = {
-                new Pair("Ratio", ratioFeatures),
-                new Pair("Face", faceFeatures),
-                new Pair("Eyes", eyeFeatures),
-                new Pair("Lips", lipFeatures),
-                new Pair("Nose", noseFeatures),
-                new Pair("EyeBrows", eyebrowFeatures)
-        };
-        // mapCapacity sizes the map so the six groups fit without a resize (six gives 9), and
-        // putAll inserts in array order, so groupsByName iterates as Ratio, Face, Eyes, Lips,
-        // Nose, EyeBrows.
-        LinkedHashMap groupMap = new LinkedHashMap(MapsKt.mapCapacity(groupPairs.length));
-        MapsKt.putAll(groupMap, groupPairs);
-        groupsByName = groupMap;
+        // groupsByName iterates in the order of the addGroup calls above, and groupNames takes its
+        // keys in that same order.
+        groupNames = CollectionsKt.listOf(groupsByName.keySet().toArray());
 
         // flatten concatenates the group lists in that iteration order, giving 7 + 12 + 12 + 10 +
         // 7 + 7 = 55 features; the cast relies on the Kotlin standard library building the result
